A conversation row can come out blank or half-blank when the data holds empty strings instead of nulls. An assignee whose name is empty or only spaces gets an empty title rather than the default assignee name. Blank avatar URLs or initials reach the avatar as if they were real values. A message whose text starts with a line break shows an empty preview, because only one line is drawn. Blank assignee fields should count as missing, and the preview should show the message's words on one line, so every row shows something readable.

The conversation row draws three pieces of text that come straight from the model: the avatar inputs, the title in LatestMessage, and the one-line message preview. Each of them checks only for null. The title is built by reading assignee.getName() and falling back to h_2.a(ResourceIds.defaultAssigneeName, ...) only when that value is null. A name of "" or "   " is not null, so it becomes the title, and the row shows an empty first line where the assignee's name should be. The fallback exists to cover exactly this case and misses it because of how the model happens to say "no name".

The avatar has the same weakness. ConversationItem passes assignee.getAvatarUrl() and assignee2.getAvatarInitials() through unchanged. The existing comment says that with no assignee both are null and the resource id from ConverseConfig.holder goes along either way. That suggests Avatar probably uses the resource id as its placeholder when it gets no URL or initials. A blank URL or blank initials defeat that, because Avatar receives a value that looks present but is empty.

The preview is the third case. For a Message the code uses getText() as it is and hands it to n1.w2_2.b with overflow.b() and 1 in the same argument positions as the title, where overflow.b() is held in a local named ellipsis. With one line allowed, only the first line of the text is drawn. A text of "\nSee you tomorrow" therefore draws an empty first line and then ellipsizes, so the row looks like an attachment or an empty conversation. A text of "Hi\n\nthere" shows "Hi" and drops the rest, even though there is room for more.

I want one small rule applied in each place, not a separate ad hoc check at every call. I'll add two private static helpers at the bottom of the class, next to LatestMessageEntry. nonBlankOrNull returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. previewLine turns null into "", collapses every run of whitespace, line breaks included, into one space, and trims the ends. I use trim().isEmpty() and replaceAll("\\s+", " ") because both are plain standard library calls that need no new import and no assumption about the Java level. nonBlankOrNull keeps the original string rather than a trimmed copy, so names with meaningful spacing are drawn exactly as they are today.

Another option is to normalise these strings where ConversationUiModel is built. That would help every screen, but the mapping code is probably elsewhere, and this file would still trust its inputs blindly. The row is where "blank means missing" matters for display, so I put the rule here. Changing the title's fallback condition to an isEmpty check inline would cover the title but not the avatar or the preview, and it would scatter three slightly different checks.

For the title I only change how assigneeName is computed. The composer.B(-1530946023) / composer.T() pair around the conditional h_2.a call stays exactly as it is. It already wraps the case where the resource lookup runs or not, and a blank name now simply takes the branch that a null name took before, so the group structure is unchanged. For the avatar I pull the initials into a local variable so the Avatar call stays readable. Its arguments, the resource id, the cast and the trailing 0, 0 are otherwise the same.

For the preview I keep the existing branches as they are. Attachments, NoContent and Unknown still give "", and any other subtype still throws h40.p_2. Only the Message branch wraps getText() in previewLine. A message made only of whitespace now becomes "", the same empty preview that attachments already give, and the layout handles that today.

Here are some examples with values. Take an assignee whose name is "  ". Today title is "  ", so the row draws a blank subtitle line. After the fix, assigneeName is null, so title comes from ResourceIds.defaultAssigneeName, the same text an unassigned conversation shows. A message text of "\nSee you\ttomorrow " today draws an empty first line with one line allowed. After the fix the preview string is "See you tomorrow". An assignee with avatar URL "" and initials "AB" today passes "" and "AB". After the fix it passes null and "AB", so Avatar can fall back to the initials instead of trying to load an empty URL.

Some things a caller can notice. Avatar can now get null where it used to get an empty string. The title shows the default name for blank names. The preview text loses line breaks and repeated spaces. Nothing about the restart objects, the $changed and $dirty handling or the skip condition changes, because the helpers only run inside the branch that builds the body. The comments above the avatar call, the title fallback and the preview branches describe the old null-only behaviour, so I'll update each one to state the blank rule.

A test should pin down the title for a null assignee, a null name, an empty name and a whitespace-only name, where all four show the default name, and for a normal name, which is shown unchanged. It should cover the preview for a text with a leading line break, one with inner line breaks and tabs, and one with only whitespace. It should also check that Avatar gets null for blank URL and initials and gets the original strings when they hold visible characters.

@@ -225,12 +225,16 @@
             ConversationUiModel.Assignee assignee = conversation.getAssignee();
 
             // With no assignee, both the avatar URL and the initials passed to Avatar are null.
-            // The resource id from ConverseConfig.holder is passed either way.
-            String avatarUrl = assignee != null ? assignee.getAvatarUrl() : null;
+            // A URL or initials that are empty or only whitespace are passed as null as well, so
+            // Avatar never receives a blank value. The resource id from ConverseConfig.holder is
+            // passed either way.
+            String avatarUrl = assignee != null ? nonBlankOrNull(assignee.getAvatarUrl()) : null;
 
             ConversationUiModel.Assignee assignee2 = conversation.getAssignee();
 
-            AvatarKt.Avatar(avatarUrl, assignee2 != null ? assignee2.getAvatarInitials() : null, avatarModifier, ConverseConfig.holder.getAvatarResId(), (frame.clock.Composer) composer, 0, 0);
+            String avatarInitials = assignee2 != null ? nonBlankOrNull(assignee2.getAvatarInitials()) : null;
+
+            AvatarKt.Avatar(avatarUrl, avatarInitials, avatarModifier, ConverseConfig.holder.getAvatarResId(), (frame.clock.Composer) composer, 0, 0);
 
             // One spacing value feeds both spacers around the middle block, so changing it changes
             // both.
@@ -626,7 +630,8 @@
 
             if (assignee != null) {
 
-                assigneeName = assignee.getName();
+                // A name that is empty or only whitespace counts as missing.
+                assigneeName = nonBlankOrNull(assignee.getName());
 
             } else {
 
@@ -636,8 +641,9 @@
 
             composer.B(-1530946023);
 
-            // The title is the assignee's name when both the assignee and its name are non-null.
-            // Otherwise it is ResourceIds.defaultAssigneeName, looked up through h_2.a.
+            // The title is the assignee's name when the assignee exists and its name is neither
+            // null nor blank. Otherwise it is ResourceIds.defaultAssigneeName, looked up through
+            // h_2.a.
             String title = assigneeName == null ? h_2.a(ResourceIds.defaultAssigneeName, composer, 0) : assigneeName;
 
             composer.T();
@@ -663,12 +669,14 @@
 
             // Attachments, NoContent and Unknown all yield an empty preview, and only Message
             // supplies text. Any other MessageContent subtype throws h40.p_2, so a new subtype
-            // needs its own branch here.
+            // needs its own branch here. The preview draws a single line, so the message text is
+            // collapsed onto one line first: line breaks and runs of whitespace become one space
+            // and the ends are trimmed, so a text starting with a line break is not shown blank.
             if (!(latestMessage instanceof ConversationUiModel.MessageContent.Attachments) && !s_2.a(latestMessage, ConversationUiModel.MessageContent.NoContent.INSTANCE)) {
 
                 if (latestMessage instanceof ConversationUiModel.MessageContent.Message) {
 
-                    str = ((ConversationUiModel.MessageContent.Message) latestMessage).getText();
+                    str = previewLine(((ConversationUiModel.MessageContent.Message) latestMessage).getText());
 
                 } else {
 
@@ -747,4 +755,36 @@
     public static final void LatestMessageEntry(ConversationUiModel conversation, e_2 modifier, m_2 composer, int changed, int defaults) {
         LatestMessage(conversation, modifier, composer, changed, defaults);
     }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String nonBlankOrNull(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return null;
+
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     * A null text gives an empty preview.
+     */
+    private static String previewLine(String text) {
+
+        if (text == null) {
+
+            return "";
+
+        }
+
+        return text.replaceAll("\\s+", " ").trim();
+
+    }
 }
